In ChannelSerializer, each Channel field is tied to its element index by bare numbers repeated across the child serializer list, the decode loop and the encode sequence. Every encoded field also repeats the same write-or-skip condition, and decoding maintains a bit mask that nothing uses. One mistyped digit or property name would silently put a value under the wrong key. Rework the serializer so that each index has a readable name, the write-or-skip rule is stated once, and the unused bookkeeping is gone. The wire format, element order, null handling and lazy serializer use must stay exactly as they are.

The serializer handles 17 optional elements, with indices 0 to 16 set by the order in which the descriptor registers them. Everything else has to agree with that order, and today the agreement is kept by literal numbers. The decode branch for "user" says 2 as its label, 2 again as the element argument, and 2 a third time in the shift that updates localBitMask. The encode call for the same field then says 2 once more. Nothing in those lines says that 2 means "user" except the variable next to it.

The three fields with lazy serializers are worse, because the number also selects an entry of the serializers array. For channel_type, the digit 1 appears as an index four times in the decode branch, twice in the encode block and once in childSerializers. If one of those became 6, the code would still compile, because the array entries are all typed KSerializer<*> and the casts are unchecked. The mistake would only show up with real data.

The encode side has a second kind of repetition. Each of the 17 blocks tests output.D(descriptor) or a non-null property, and then passes that property to encodeNullableSerializableElement. The property is therefore named twice per block, and a block could test one property while writing another. The rule itself, which is to write the element when D returns true or the value is not null, is the same everywhere and deserves to be stated once.

The third problem is localBitMask. It starts at 0, and each branch ors one bit into it, but the only reads are those same updates. An input with _id and name leaves it at 9, and that 9 affects nothing. Every element is optional and every local starts as null, so there is no missing-field check for the mask to feed. It costs a line in every branch and suggests a validation step that does not exist.

I start by naming the indices. Private constants with an INDEX_ prefix, one per element and in descriptor order, sit at the top of the object. Being const, they work as when labels and as array indices, and their values do not depend on the order in which the object initialises its properties. Keeping them private means the object gains no public surface.

In the decode loop, the constant only needs to be the branch label. Once a branch has matched, the local index already holds that value, so I can pass index to decodeNullableSerializableElement and use serializers[index] for the lazy entries. That is better than repeating the constant, because the label and the argument can no longer disagree. Without the mask update, each branch is a single assignment and needs no braces.

For encoding, I want one private helper that takes the output, the index, the value and the serializer, and applies the condition. The obvious signature takes the serializer as a plain argument, but that would change behaviour slightly. Today serializers[1].value is read only inside the if, so a null channelType with D returning false never forces that Lazy from the encode path. With an ordinary argument, the Lazy would be forced before the condition was checked.

So the helper takes the serializer as a lambda and is inline. The lambda body runs only after the condition passes, which preserves the present laziness, and inlining avoids creating a function object per field. I considered a second helper that accepts a Lazy, but it would state the write-or-skip condition twice, which is the repetition I am trying to end.

The lambda's return type should be SerializationStrategy<T> rather than KSerializer<T>. Writing needs only that interface, and it is contravariant, so a serializer cast to KSerializer<Any> is accepted for a ChannelType, a List or a Map value without further casts. It comes from the serialization library the file already uses and needs one import.

I also considered going further, with a table of field descriptions that both directions iterate over. That would remove more repetition, but decoded values would have to live in an untyped array and be cast back one by one when the Channel is built. The typed locals let the compiler check most fields today, and I do not want to trade that away. The positional array in childSerializers can stay as well; only its three lazy lookups need names.

Take a channel with id "c1" and name "general", everything else null, and D returning false. The present code evaluates 17 conditions and writes element 0 with "c1" and element 3 with "general". The new code evaluates the same condition 17 times through the helper and writes the same two elements in the same order. If D returns true, both versions write all 17 elements, with null for the unset ones. D is still called once per element and before the null test, so an encoder sees the same sequence of calls.

On the decode side, suppose the decoder reports index 3, then 0, then -1. At present, name and _id are assigned and the mask goes from 0 to 8 to 9 before the loop ends. Afterwards the same two assignments happen with the same arguments, without the mask. A repeated key still hands the earlier value back as the previous value. An index of 17 still matches no branch and reaches the else, which throws UnknownFieldException.

Nothing changes for callers. The Channel class names this object in its Serializable annotation, and a coroutine flow is constructed with ChannelSerializer.INSTANCE; both depend only on the object and its overrides, which keep their names and signatures. The comment beside the addElement calls does need attention, since it should now send a maintainer to the constants as well. The comment at the top of the file should mention them too.

Tests should pin the behaviour that could slip in a rewrite like this. A full channel with a distinct value in every field should survive a round trip, which would catch a swapped index or property. An encoder that records its calls should see indices 0 to 16 in order when D returns true, and only the set fields when it returns false. A sparse channel should also not force the lazy serializers of its null fields while being encoded. Finally, an unexpected index should still raise UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts Channel values to and from any kotlinx.serialization format, with a descriptor of 17
- * optional elements. The descriptor order fixes an index for each field. childSerializers, the
- * decode loop and the encode sequence all use those same indices. Three element serializers, at
+ * optional elements. The descriptor order fixes an index for each field, and the INDEX_ constants
+ * name each one for childSerializers, the decode loop and the encode sequence. Three serializers, at
  * indices 1, 6 and 12, come from Channel.lazySerializers; the rest are fixed library or project
  * serializers made nullable. Decoding fills one local per field and builds Channel once the
  * structure ends. Encoding writes fields in index order and skips nulls unless
@@ -15,6 +15,7 @@
 import vc.*
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +32,25 @@
 
 // Serializer for Channel in the form the serialization plugin generates; every field is optional.
 object ChannelSerializer : GeneratedSerializer<Channel> {
+	// Element indices, in the order in which the descriptor registers its elements.
+	private const val INDEX_ID = 0
+	private const val INDEX_CHANNEL_TYPE = 1
+	private const val INDEX_USER = 2
+	private const val INDEX_NAME = 3
+	private const val INDEX_OWNER = 4
+	private const val INDEX_DESCRIPTION = 5
+	private const val INDEX_RECIPIENTS = 6
+	private const val INDEX_ICON = 7
+	private const val INDEX_LAST_MESSAGE_ID = 8
+	private const val INDEX_ACTIVE = 9
+	private const val INDEX_PERMISSIONS = 10
+	private const val INDEX_SERVER = 11
+	private const val INDEX_ROLE_PERMISSIONS = 12
+	private const val INDEX_DEFAULT_PERMISSIONS = 13
+	private const val INDEX_NSFW = 14
+	private const val INDEX_VOICE = 15
+	private const val INDEX_TYPE = 16
+
 	/**
 	 * Formats see the serial name and the element names, and the element names are the wire keys,
 	 * such as _id and last_message_id, while Channel's properties use id and lastMessageID.
@@ -43,7 +63,8 @@
 		elementsCount = 17
 	).apply {
 		// Element order here sets the indices 0 to 16. Reordering or inserting an element must be
-		// mirrored in childSerializers, the when branches and the serialize calls.
+		// mirrored in the INDEX_ constants, childSerializers and the serialize calls; a new element
+		// also needs a when branch in deserialize.
 		addElement("_id", true)
 		addElement("channel_type", true)
 		addElement("user", true)
@@ -73,18 +94,18 @@
 
 		return arrayOf(
 			StringSerializer.nullable,
-			(serializers[1].value /* typeSerializer */ as KSerializer<Any>).nullable,
-			StringSerializer.nullable,
-			StringSerializer.nullable,
-			StringSerializer.nullable,
-			StringSerializer.nullable,
-			(serializers[6].value /* typeSerializer */ as KSerializer<Any>).nullable,
+			(serializers[INDEX_CHANNEL_TYPE].value /* typeSerializer */ as KSerializer<Any>).nullable,
+			StringSerializer.nullable,
+			StringSerializer.nullable,
+			StringSerializer.nullable,
+			StringSerializer.nullable,
+			(serializers[INDEX_RECIPIENTS].value /* typeSerializer */ as KSerializer<Any>).nullable,
 			AttachmentFileSerializer.nullable,
 			StringSerializer.nullable,
 			BooleanSerializer.nullable,
 			LongSerializer.nullable,
 			StringSerializer.nullable,
-			(serializers[12].value /* typeSerializer */ as KSerializer<Any>).nullable,
+			(serializers[INDEX_ROLE_PERMISSIONS].value /* typeSerializer */ as KSerializer<Any>).nullable,
 			PermissionDescriptionSerializer.nullable,
 			BooleanSerializer.nullable,
 			wc.l_2.a.nullable,
@@ -127,7 +148,6 @@
 		val serializers: Array<Lazy<KSerializer<*>>> = Channel.lazySerializers
 		val decoded: CompositeDecoder = decoder.beginStructure(descriptor)
 
-		var localBitMask = 0
 		var index = -1
 		loop@ while (true) {
 			// decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
@@ -137,104 +157,42 @@
 
 			when (index) {
 				-1 -> break@loop
-				0 -> {
-					// Each branch passes the value already held for that field as the previous
-					// value, so a key seen twice hands the earlier result to the decoder.
-					_id = decoded.decodeNullableSerializableElement(descriptor, 0, StringSerializer, _id)
-					localBitMask = localBitMask or (1 shl 0)
-				}
-				1 -> {
-					// The lazy serializer is typed KSerializer<*>, so the result comes back
-					// untyped and is cast to ChannelType?.
-					channel_type = decoded.decodeNullableSerializableElement(
-						descriptor,
-						1,
-						serializers[1].value as KSerializer<*>,
-						channel_type
-					) as ChannelType?
-
-					localBitMask = localBitMask or (1 shl 1)
-				}
-				2 -> {
-					user = decoded.decodeNullableSerializableElement(descriptor, 2, StringSerializer, user)
-
-					localBitMask = localBitMask or (1 shl 2)
-				}
-				3 -> {
-					name = decoded.decodeNullableSerializableElement(descriptor, 3, StringSerializer, name)
-
-					localBitMask = localBitMask or (1 shl 3)
-				}
-				4 -> {
-					owner = decoded.decodeNullableSerializableElement(descriptor, 4, StringSerializer, owner)
-
-					localBitMask = localBitMask or (1 shl 4)
-				}
-				5 -> {
-					description = decoded.decodeNullableSerializableElement(descriptor, 5, StringSerializer, description)
-
-					localBitMask = localBitMask or (1 shl 5)
-				}
-				6 -> {
-					recipients = decoded.decodeNullableSerializableElement(
-						descriptor,
-						6,
-						serializers[6].value as KSerializer<*>,
-						recipients
-					) as List<*>?
-
-					localBitMask = localBitMask or (1 shl 6)
-				}
-				7 -> {
-					icon = decoded.decodeNullableSerializableElement(descriptor, 7, AttachmentFileSerializer, icon)
-
-					localBitMask = localBitMask or (1 shl 7)
-				}
-				8 -> {
-					last_message_id = decoded.decodeNullableSerializableElement(descriptor, 8, StringSerializer, last_message_id)
-
-					localBitMask = localBitMask or (1 shl 8)
-				}
-				9 -> {
-					active = decoded.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, active)
-
-					localBitMask = localBitMask or (1 shl 9)
-				}
-				10 -> {
-					permissions = decoded.decodeNullableSerializableElement(descriptor, 10, LongSerializer, permissions)
-
-					localBitMask = localBitMask or (1 shl 10)
-				}
-				11 -> {
-					server = decoded.decodeNullableSerializableElement(descriptor, 11, StringSerializer, server)
-
-					localBitMask = localBitMask or (1 shl 11)
-				}
-				12 -> {
-					role_permissions = decoded.decodeNullableSerializableElement(descriptor, 12, serializers[12].value as KSerializer<*>, role_permissions) as Map<*, *>?
-
-					localBitMask = localBitMask or (1 shl 12)
-				}
-				13 -> {
-					default_permissions = decoded.decodeNullableSerializableElement(descriptor, 13, PermissionDescriptionSerializer, default_permissions)
-
-					localBitMask = localBitMask or (1 shl 13)
-				}
-				14 -> {
-					nsfw = decoded.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, nsfw)
-
-					localBitMask = localBitMask or (1 shl 14)
-				}
-				15 -> {
-					voice = decoded.decodeNullableSerializableElement(descriptor, 15, wc.l_2.a, voice)
-
-					localBitMask = localBitMask or (1 shl 15)
-				}
-				16 -> {
-					type = decoded.decodeNullableSerializableElement(descriptor, 16, StringSerializer, type)
-
-					localBitMask = localBitMask or (1 shl 16)
-				}
+				// Each branch passes the index it matched, and the value already held for that field
+				// as the previous value, so a key seen twice hands the earlier result to the decoder.
+				INDEX_ID -> _id = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, _id)
+				// The lazy serializers are typed KSerializer<*>, so their results come back untyped
+				// and are cast to the type of the local.
+				INDEX_CHANNEL_TYPE -> channel_type = decoded.decodeNullableSerializableElement(
+					descriptor,
+					index,
+					serializers[index].value as KSerializer<*>,
+					channel_type
+				) as ChannelType?
+				INDEX_USER -> user = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, user)
+				INDEX_NAME -> name = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+				INDEX_OWNER -> owner = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, owner)
+				INDEX_DESCRIPTION -> description = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, description)
+				INDEX_RECIPIENTS -> recipients = decoded.decodeNullableSerializableElement(
+					descriptor,
+					index,
+					serializers[index].value as KSerializer<*>,
+					recipients
+				) as List<*>?
+				INDEX_ICON -> icon = decoded.decodeNullableSerializableElement(descriptor, index, AttachmentFileSerializer, icon)
+				INDEX_LAST_MESSAGE_ID -> last_message_id = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, last_message_id)
+				INDEX_ACTIVE -> active = decoded.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, active)
+				INDEX_PERMISSIONS -> permissions = decoded.decodeNullableSerializableElement(descriptor, index, LongSerializer, permissions)
+				INDEX_SERVER -> server = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, server)
+				INDEX_ROLE_PERMISSIONS -> role_permissions = decoded.decodeNullableSerializableElement(
+					descriptor,
+					index,
+					serializers[index].value as KSerializer<*>,
+					role_permissions
+				) as Map<*, *>?
+				INDEX_DEFAULT_PERMISSIONS -> default_permissions = decoded.decodeNullableSerializableElement(descriptor, index, PermissionDescriptionSerializer, default_permissions)
+				INDEX_NSFW -> nsfw = decoded.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, nsfw)
+				INDEX_VOICE -> voice = decoded.decodeNullableSerializableElement(descriptor, index, wc.l_2.a, voice)
+				INDEX_TYPE -> type = decoded.decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -272,68 +230,48 @@
 	 * produce an object with the keys _id and name.
 	 */
 	override fun serialize(encoder: Encoder, value: Channel) {
-		val _value: Channel = value
 		val descriptor: SerialDescriptor = this.descriptor
 		val output: CompositeEncoder = encoder.beginStructure(descriptor)
 		// Fetched again here so that indices 1, 6 and 12 are written with the same serializers
 		// used for describing and reading those elements.
 		val serializers: Array<Lazy<KSerializer<*>>> = Channel.lazySerializers
-		if (output.D(descriptor) || _value.id != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, _value.id)
-		}
-		if (output.D(descriptor) || _value.channelType != null) {
-			// The lazy serializer is cast to KSerializer<Any> because
-			// encodeNullableSerializableElement needs a serializer whose type accepts the property
-			// value.
-			output.encodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any>, _value.channelType)
-		}
-		if (output.D(descriptor) || _value.user != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, _value.user)
-		}
-		if (output.D(descriptor) || _value.name != null) {
-			output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, _value.name)
-		}
-		if (output.D(descriptor) || _value.owner != null) {
-			output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, _value.owner)
-		}
-		if (output.D(descriptor) || _value.description != null) {
-			output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, _value.description)
-		}
-		if (output.D(descriptor) || _value.recipients != null) {
-			output.encodeNullableSerializableElement(descriptor, 6, serializers[6].value as KSerializer<Any>, _value.recipients)
-		}
-		if (output.D(descriptor) || _value.icon != null) {
-			output.encodeNullableSerializableElement(descriptor, 7, AttachmentFileSerializer, _value.icon)
-		}
-		if (output.D(descriptor) || _value.lastMessageID != null) {
-			output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, _value.lastMessageID)
-		}
-		if (output.D(descriptor) || _value.active != null) {
-			output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, _value.active)
-		}
-		if (output.D(descriptor) || _value.permissions != null) {
-			output.encodeNullableSerializableElement(descriptor, 10, LongSerializer, _value.permissions)
-		}
-		if (output.D(descriptor) || _value.server != null) {
-			output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, _value.server)
-		}
-		if (output.D(descriptor) || _value.rolePermissions != null) {
-			output.encodeNullableSerializableElement(descriptor, 12, serializers[12].value as KSerializer<Any>, _value.rolePermissions)
-		}
-		if (output.D(descriptor) || _value.defaultPermissions != null) {
-			output.encodeNullableSerializableElement(descriptor, 13, PermissionDescriptionSerializer, _value.defaultPermissions)
-		}
-		if (output.D(descriptor) || _value.nsfw != null) {
-			output.encodeNullableSerializableElement(descriptor, 14, BooleanSerializer, _value.nsfw)
-		}
-		if (output.D(descriptor) || _value.voice != null) {
-			output.encodeNullableSerializableElement(descriptor, 15, wc.l_2.a, _value.voice)
-		}
-		if (output.D(descriptor) || _value.type != null) {
-			output.encodeNullableSerializableElement(descriptor, 16, StringSerializer, _value.type)
-		}
+		encodeOptional(output, INDEX_ID, value.id) { StringSerializer }
+		// The lazy serializers are cast to KSerializer<Any> because encodeOptional needs a
+		// serializer whose type accepts the property value.
+		encodeOptional(output, INDEX_CHANNEL_TYPE, value.channelType) { serializers[INDEX_CHANNEL_TYPE].value as KSerializer<Any> }
+		encodeOptional(output, INDEX_USER, value.user) { StringSerializer }
+		encodeOptional(output, INDEX_NAME, value.name) { StringSerializer }
+		encodeOptional(output, INDEX_OWNER, value.owner) { StringSerializer }
+		encodeOptional(output, INDEX_DESCRIPTION, value.description) { StringSerializer }
+		encodeOptional(output, INDEX_RECIPIENTS, value.recipients) { serializers[INDEX_RECIPIENTS].value as KSerializer<Any> }
+		encodeOptional(output, INDEX_ICON, value.icon) { AttachmentFileSerializer }
+		encodeOptional(output, INDEX_LAST_MESSAGE_ID, value.lastMessageID) { StringSerializer }
+		encodeOptional(output, INDEX_ACTIVE, value.active) { BooleanSerializer }
+		encodeOptional(output, INDEX_PERMISSIONS, value.permissions) { LongSerializer }
+		encodeOptional(output, INDEX_SERVER, value.server) { StringSerializer }
+		encodeOptional(output, INDEX_ROLE_PERMISSIONS, value.rolePermissions) { serializers[INDEX_ROLE_PERMISSIONS].value as KSerializer<Any> }
+		encodeOptional(output, INDEX_DEFAULT_PERMISSIONS, value.defaultPermissions) { PermissionDescriptionSerializer }
+		encodeOptional(output, INDEX_NSFW, value.nsfw) { BooleanSerializer }
+		encodeOptional(output, INDEX_VOICE, value.voice) { wc.l_2.a }
+		encodeOptional(output, INDEX_TYPE, value.type) { StringSerializer }
 		// endStructure closes what beginStructure opened. It runs even when every element was
 		// skipped, which gives an empty structure.
 		output.endStructure(descriptor)
 	}
+
+	/**
+	 * Writes one element when output.D(descriptor) returns true or the value is not null, and
+	 * leaves it out otherwise. The serializer is a lambda so that a lazily built serializer is
+	 * only forced for an element that is really written.
+	 */
+	private inline fun <T : Any> encodeOptional(
+		output: CompositeEncoder,
+		index: Int,
+		value: T?,
+		serializer: () -> SerializationStrategy<T>
+	) {
+		if (output.D(descriptor) || value != null) {
+			output.encodeNullableSerializableElement(descriptor, index, serializer(), value)
+		}
+	}
 }
